The home screen always puts exactly 16 units of space between rows. That number is buried in the row renderer, so a screen that wants tighter or looser rows, or rows packed with no gap at all, cannot get it without changing this class. The spacing between home rows should be settable by whoever builds the list. A value of zero should mean no gap, and negative values should be refused. Every existing caller must keep today's 16-unit spacing and still compile unchanged. The rule that nothing follows the last row stays.

Today `invoke` draws one `HomeRow` for the index it is given. Afterwards it asks whether the index is below the row count from a fresh `uiState` read minus one. If it is, it emits `SpacerKt.Spacer(g1_2.k(Modifier.Companion, 16), composer, 6)`. The 16 is a literal inside the branch. Nothing the lambda captures affects it, so every list built through this class gets the same gap, and the builder has no way to choose another.

The need comes from the class's own job. It already receives every row-level callback and state object from its creator, and it is the only place that decides what goes between rows. The spacing is the one piece of row layout that the creator cannot supply. Making it a constructor argument fits how everything else reaches the class: a final field set once in the constructor and read inside `invoke`.

CardListBuilder builds this lambda with the current fifteen-argument constructor, and it has to keep working with the same spacing. So I keep that constructor's signature exactly. Its body becomes a delegation to a new constructor that takes one more trailing `int rowSpacing` and receives a class constant `DEFAULT_ROW_SPACING` of 16. The new constructor calls `super(4)`, assigns all fields as before, and also stores `rowSpacing`. A caller using the old constructor therefore gets the same 16 as today, and the arity passed to `Lambda` is unchanged.

I considered reading the spacing from `uiState`, because the spacer test already consults it. I rejected that. The comment on `uiState` says it is read only to find the last row, and spacing is a layout choice made by the builder, not part of the screen's data. Tying it to state would also mean a state change could alter the gap, which is the wrong coupling. A second option was a hard-coded "compact" boolean that switches between two numbers. That is less flexible and still hides the actual value.

The field is an `int`, not a `float`. The existing call passes an integer literal to `g1_2.k`, so an `int` keeps the call in exactly the same shape it has now. I don't want to guess at a different parameter type for a method defined elsewhere.

The edge cases are zero and negative values. With zero, emitting a zero-height spacer would add a pointless composable to every row. So the branch now checks `rowSpacing > 0` first, and zero suppresses the spacer entirely, which gives the tightly packed layout. A negative gap makes no sense for a spacer. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces when the list is built and not during composition. The last-row rule is untouched. The size still comes from `HomeScreenKt.readUiState(this.uiState).rows.size() - 1`, so the final row still gets no spacer at any spacing.

An example shows the difference. Take three rows and the old constructor. Today indices 0 and 1 pass `itemIndex < 2` and each gets a 16 spacer; index 2 gets none. After the change the same call goes through `DEFAULT_ROW_SPACING`, and the result is identical: 16 after rows 0 and 1, nothing after row 2. With the new constructor and a spacing of 24, rows 0 and 1 get 24 and row 2 still gets nothing. With a spacing of 0, the `rowSpacing > 0` check fails for every index and no spacer appears anywhere. A spacing of -4 never reaches `invoke`, because construction throws.

Compose skipping needs a thought. The skip test in `invoke` looks only at the changed flags for the item scope and the index. `rowSpacing` is a final field of the lambda instance, like every callback it holds, so it cannot change under a given instance. If the builder creates a new instance with a different spacing, that is a different lambda, handled the same way as a new set of callbacks. No extra tracking of changes is needed.

Several comments need updating so they stay true. The class header says a spacer follows every row except the last. It should say the gap's size comes from the builder and that a zero gap means none. The inline comment above the spacer branch states the "only between rows" rule with the three-row example. It should also mention the spacing check, and it should no longer imply a fixed size. The `uiState` doc stays accurate, since it is still read only to find the last row. The new field and the constant each get a short doc in the style of the existing field comments.

Outside this file nothing must change. The builder keeps calling the old constructor, and it can move to the new one whenever a screen wants a different gap. No saved data or protocol is involved.

A test should pin down four things. With the old constructor, composing three rows yields spacers of 16 after the first two rows only. With a positive custom spacing, those spacers take that height and the last row still has none. With a spacing of zero, no spacer is emitted at all. Constructing with a negative spacing throws `IllegalArgumentException` before any composition happens.

@@ -2,7 +2,8 @@
  * Renders the home row at one lazy-list index. invoke receives the item scope, the index, a
  * Composer and a change mask. Unless Compose may skip, it looks the row up in the captured list
  * and draws it with HomeRow, giving it a CardClickAction for the row and a CardContent lambda for
- * its cards. It then adds a spacer after every row except the last.
+ * its cards. It then adds a spacer after every row except the last. The spacer's size is chosen
+ * by whoever builds this lambda (16 by default); a size of 0 means rows are drawn with no gap.
  */
 package app.home;
 
@@ -31,6 +32,11 @@
 public final class CardListItems extends Lambda implements Function4 {
 
     /**
+     * Gap between rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPACING = 16;
+
+    /**
      * The same list whose size CardListBuilder registered as the item count, so each index passed
      * to invoke falls within it.
      */
@@ -52,9 +58,21 @@
      * Read only to find the last row, so that no spacer follows it.
      */
     public final State uiState;
+    /**
+     * Size of the spacer placed between rows. 0 means no spacer at all; negative values are
+     * rejected when the lambda is built.
+     */
+    public final int rowSpacing;
 
     public CardListItems(List cards, Function1 onCardClick, MutableState expandedState, Function1 onCategoryClick, Function1 onEventClick, Function1 onImageClick, Function1 onRecordingClick, Function1 onVodClick, Function2 onWebViewOpen, Function1 onDeepLink, Function1 onPlayChannel, Function2 onPlayEvent, Function1 onPlayRecording, Function1 onPlayVod, State uiState) {
+        this(cards, onCardClick, expandedState, onCategoryClick, onEventClick, onImageClick, onRecordingClick, onVodClick, onWebViewOpen, onDeepLink, onPlayChannel, onPlayEvent, onPlayRecording, onPlayVod, uiState, DEFAULT_ROW_SPACING);
+    }
+
+    public CardListItems(List cards, Function1 onCardClick, MutableState expandedState, Function1 onCategoryClick, Function1 onEventClick, Function1 onImageClick, Function1 onRecordingClick, Function1 onVodClick, Function2 onWebViewOpen, Function1 onDeepLink, Function1 onPlayChannel, Function2 onPlayEvent, Function1 onPlayRecording, Function1 onPlayVod, State uiState, int rowSpacing) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.cards = cards;
         this.onCardClick = onCardClick;
         this.expandedState = expandedState;
@@ -70,6 +88,7 @@
         this.onPlayRecording = onPlayRecording;
         this.onPlayVod = onPlayVod;
         this.uiState = uiState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -102,9 +121,10 @@
             );
             // Spacers go only between rows: with 3 rows the test is index < 2, so indices 0 and 1
             // get one and index 2 does not. The size comes from a fresh uiState read, not from
-            // cards.
-            if (itemIndex < HomeScreenKt.readUiState(this.uiState).rows.size() - 1) {
-                SpacerKt.Spacer(g1_2.k(Modifier.Companion, 16), composer, 6);
+            // cards. A rowSpacing of 0 leaves out every spacer; otherwise each one is rowSpacing
+            // high.
+            if (rowSpacing > 0 && itemIndex < HomeScreenKt.readUiState(this.uiState).rows.size() - 1) {
+                SpacerKt.Spacer(g1_2.k(Modifier.Companion, rowSpacing), composer, 6);
             }
         }
         return Unit.INSTANCE;
